Retries after a timeout always wait the same fixed time. If the other side is overloaded or still restarting, every retry arrives at the same pace, and the only remedy today is a longer wait that also slows recovery from a brief hiccup. Callers should be able to ask for waits that start at the given delay and grow by a whole-number factor after each further timeout, up to a ceiling they choose. A factor below one, or a ceiling below the starting delay, should be refused at construction. Callers who ask for nothing must keep today's constant wait.

When the delegate times out and attempts remain, the code calls Thread.sleep(delayMillis) and goes round again. That field is filled once from the constructor's delayMs, and nothing about the wait depends on how many timeouts have already happened. The first retry and the last one therefore follow exactly the same pause.

That single number has to serve two situations that pull apart. A short pause is right when one call was merely unlucky, because the second try will probably succeed. It is wrong when the other side is struggling, because all the attempts are then spent quickly and each one adds load. Raising the delay fixes the second case by making the first one slower. A wait that starts small and grows covers both.

The information needed is already in the object. The attempt counter starts at 1 and is bumped in the condition attempt++ < maxAttempts, just before the sleep. By the time the sleep runs, the counter reads 2 after the first timeout, 3 after the second, and so on. I can compute the wait from that counter, the starting delay, a factor and a ceiling. The alternative is to overwrite delayMillis with a larger value after each sleep, but that field is public and reads as the configured delay, so changing it underfoot would surprise anyone who looks at it. A second running-delay field would be one more piece of state to keep in step with the counter.

Deriving the wait from the counter has one consequence worth writing down. The counter belongs to the instance and call() does not reset it, so a reused object carries on with the longer waits it had reached. That matches how the attempts themselves carry over, and resetting only the wait would make the two disagree. I state this in the class comment and leave the counter alone.

Take a delay of 1000, five attempts, a factor of 2 and a ceiling of 5000, with every attempt timing out. Under the present lines the four sleeps are 1000 each, 4000 in total. Under the new lines the first sleep sees a counter of 2 and stays at 1000, the next doubles to 2000, then 4000. The fourth would be 8000, so it is held at 5000, which makes 12000 in total. With only two attempts there is a single sleep of 1000 either way, so a brief hiccup costs no more than it does now.

Growth by multiplication can overflow a long if the attempt limit is large, and a wrapped negative value would make Thread.sleep throw IllegalArgumentException. I compare before multiplying: if the current delay is greater than the ceiling divided by the factor, the result is the ceiling. For whole numbers that test is exact. With 4000 against 5000 / 2, which is 2500, the ceiling applies; with 2000 it does not, and 4000 is allowed. Since the product is formed only when it fits under the ceiling, it cannot wrap.

I prefer a whole-number factor to a fractional one. It keeps the arithmetic in long, avoids rounding questions, and lets a factor of 1 mean precisely no growth. Jitter would be a further step, but it would make the waits unpredictable and harder to test, and nothing here calls for it yet.

Compatibility matters because the update code constructs this class with three arguments, passing a millisecond value as the delay. That constructor stays and delegates with a factor of 1 and the delay itself as the ceiling. For that factor the wait is simply delayMillis, read at the moment of sleeping as it is now, so a later write to the public field still takes effect and is not clipped by the ceiling. Even an odd input keeps its result: a negative delay passed through the three-argument form satisfies both new checks and still fails only when the sleep is reached.

The new checks sit in the longer constructor. A factor of 0 or less has no sensible meaning for growth, and a ceiling below the starting delay contradicts itself, since the very first wait would already exceed it. I would rather throw IllegalArgumentException there than quietly pick one of the two numbers, because a wrong setting would otherwise show up only after a timeout in the field.

Tests should pin the sequence 1000, 2000, 4000, 5000 from the example, and the constant wait from the three-argument constructor. They should also cover a starting delay equal to the ceiling, which must never grow, and a ceiling of Long.MAX_VALUE with many attempts, where no wait may turn negative. Both refused settings deserve a case each. Timing real sleeps would be slow, so small millisecond values with lower bounds on elapsed time are probably the practical route, with the counter set directly where a late attempt is needed.

@@ -1,6 +1,9 @@
 /*
- * Wraps a ThrowingSupplier and retries it on AppTimeoutException, sleeping delayMillis between
- * attempts, until the attempt counter reaches maxAttempts. Each pass logs the current attempt and
+ * Wraps a ThrowingSupplier and retries it on AppTimeoutException, sleeping between attempts, until
+ * the attempt counter reaches maxAttempts. The sleep is delayMillis every time unless a backoff
+ * factor above 1 is given; then it starts at delayMillis and is multiplied by that factor after
+ * each further timeout, up to maxDelayMillis. The growth follows the attempt counter, so a reused
+ * object continues with the longer waits it had reached. Each pass logs the current attempt and
  * the maximum through AppLogger before invoking the delegate. When retries run out, on an
  * interrupted sleep, or on AppException, call() returns UpdateResult.FAIL cast to T. Any other
  * throwable is rethrown unchecked. The attempt counter is an instance field that call() never
@@ -30,12 +33,40 @@
     public int attempt;
     public int maxAttempts;
     public long delayMillis;
+    /**
+     * This is the factor by which the wait grows from one retry to the next. A value of 1 keeps
+     * every wait at delayMillis.
+     */
+    public int backoffFactor;
+    /**
+     * This is the longest wait that growth may reach. It has no effect while backoffFactor is 1.
+     */
+    public long maxDelayMillis;
     public ThrowingSupplier<T> delegate;
 
+    /**
+     * Creates a call that waits delayMs before every retry.
+     */
     public RetryingCall(ThrowingSupplier<T> delegate, int maxAttempts, long delayMs) {
+        this(delegate, maxAttempts, delayMs, 1, delayMs);
+    }
+
+    /**
+     * Creates a call that waits delayMs before the first retry and backoffFactor times longer
+     * before each further one, but never longer than maxDelayMs.
+     */
+    public RetryingCall(ThrowingSupplier<T> delegate, int maxAttempts, long delayMs, int backoffFactor, long maxDelayMs) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below delayMs: " + maxDelayMs + " < " + delayMs);
+        }
         this.delegate = delegate;
         this.maxAttempts = maxAttempts;
         this.delayMillis = delayMs;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMillis = maxDelayMs;
         this.attempt = 1;
     }
 
@@ -86,7 +117,7 @@
                     // allows a single call.
                     if (attempt++ < maxAttempts) {
                         try {
-                            Thread.sleep(delayMillis);
+                            Thread.sleep(nextDelayMillis());
                         } catch (InterruptedException interruptedException) {
                             // An interrupted sleep logs TAG_INTERRUPT with the exception message
                             // and gives up at once instead of retrying.
@@ -118,6 +149,25 @@
         }
     }
 
+    // computes the wait before the coming retry from the attempt counter
+    private long nextDelayMillis() {
+        long delay = delayMillis;
+        if (backoffFactor <= 1) {
+            return delay;
+        }
+        // The counter has already moved on to the coming attempt, so it is 2 at the first wait,
+        // which gets the plain delay.
+        for (int grown = 2; grown < attempt; grown++) {
+            // Comparing before multiplying keeps the product within the maximum, so it cannot
+            // overflow.
+            if (delay > maxDelayMillis / backoffFactor) {
+                return maxDelayMillis;
+            }
+            delay *= backoffFactor;
+        }
+        return delay;
+    }
+
     // rethrows the dispatch calls' checked throwables without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // E is erased, so the cast does no check and the original throwable is thrown as is, while
